The chat tests only ever have one person in the channel: every message and every reaction comes from the user the chat itself runs as. Nothing would notice if the chat credited somebody else's message to its own user, or showed somebody else's reaction as pressed by me. Cover a channel shared with a second subscriber: who published each live message, what a later history load returns, and how reactions from both people are counted and marked. Live messages must also be seen to arrive exactly once. The existing checks must stay as strict as they are.

The chat tests build a single PubNub client with the user id subscriber-1, and everything goes through it. `publish` uses it, and so does the `ChatLogic` that the first test creates. The header comment says so openly: messages reach the chat with subscriber-1 as their publisher. So the sender and the reader are always the same person, which is the one situation in which a chat has nothing to tell apart.

That hides a whole class of mistakes. Suppose `ChatLogic` filled in the publisher from its own configuration instead of from the incoming message. A message sent by subscriber-1 would still be reported as coming from subscriber-1, and the first test would pass. Likewise, if it set `isPressedByMe` to true for any reaction at all, the test would pass too, because, as its comment says, the only reaction came from this client's own user id.

The need is therefore a second user id in the same channel. Both clients must be configured identically apart from that id, including the check of the `tordanor.pubnub.origin` property that points a client at another origin. Copying the configuration would let the two drift, so I turn it into a `client` function that takes the user id, and `pubNub` and `otherPubNub` become two calls to it. Both fields stay below `stub`, so the stub is still started before either client reads the property.

For publishing, I give `publish` a `from` parameter that defaults to `pubNub`. Calls that pass only the text keep sending as subscriber-1, while a call that passes `otherPubNub` sends as subscriber-2. This depends on the stub recording the sender's user id for each request rather than assuming a fixed one. It probably does, since the client sends its id with the publish request, but that still has to be checked when the new tests run.

The second subscriber also has to react. I could build a message action by hand with the PubNub client, but that would repeat in the test the way the chat encodes a reaction. Instead I create a second `ChatLogic` on `otherPubNub` and call `sendAction` on it with the same arguments the chat's own user passes. It never joins the channel. The channel is an argument of `sendAction`, so joining first is probably unnecessary, and leaving it out keeps a second subscription out of the test.

The next obstacle is `await`. It returns the first collected event of a type that matches the predicate, and its comment states that matched events are not removed. That works while a test needs each kind of event once. With two people reacting, the test has to wait for two `ReceiveActionEvent`s, and a second plain call would return the first one again.

To make that concrete, say `events` holds the action sent by subscriber-2, and subscriber-1 has just sent a `+1` that has not arrived yet. Under the present lines `await<ChatEvent.ReceiveActionEvent>()` returns at once with the action from subscriber-2. The test would then reload history too early and could see a count of 1 where it expects 2. Under the new lines that first event has already been taken, so the call keeps polling until the reaction from subscriber-1 is there.

A predicate on the sender of the action would also work, but every caller would have to invent a way to rule out what it has already seen, and two events that look alike could not be separated at all. Clearing the whole list between steps is worse, because it can throw away an event that arrived early and that a later step needs. Taking out only the event that is returned avoids both problems, and events the predicate rejects stay in place for later calls.

The search and the removal happen inside the same `synchronized(events)` block. The collector adds from whichever thread emits, so a removal outside the lock could interleave with an add. The timeout error now lists the events not yet taken instead of every event seen. I think that is the more useful list, since whatever was already taken was examined by an earlier step.

The first test keeps all its assertions. Its last `await` has a predicate that demands reactions, and its comment justifies that by the first `FetchHistoryEvent` still being in `events`. That reason no longer holds, so the comment has to change. The predicate itself stays, because it still guards against any other history that carries no reactions. The setup that creates `ChatLogic` and starts collecting is now needed in three tests, so it moves into `collectingLogic`, which keeps the rule that collection starts before the test publishes anything.

The publisher test has subscriber-2 send hello before the chat joins, so that message arrives through history. After the join, subscriber-2 sends "from them" and subscriber-1 sends "from me", and each is awaited before the next step. The expected pairs are `"from them"` with subscriber-2 and `"from me"` with subscriber-1. A chat that always reported its own id would give subscriber-1 for the first pair and fail there. The test then reloads history and expects all three messages, oldest first.

Because `await` takes events out, the same test can also pin down duplicates. Once both live messages have been taken and the reload has come back, no `ReceiveMessageEvent` may be left in `events`. While matched events stayed in the list, such a check would have meant counting them. It cannot catch a duplicate that arrives after the reload, but a full round trip lies between the last message and the check, and a fixed sleep would only slow the test without proving more.

The reaction test puts two messages in the channel and attaches reactions only to hello. After subscriber-2 reacts with `+1`, the reload must show the triple `+1`, 1, false. After subscriber-1 adds the same reaction, it must show `+1`, 2, true. A chat that treated every reaction as its own would give true in the first case and fail. Each time the test also requires that hello is the only message with reactions, so a reaction that leaked onto the second message would be caught.

I leave one thing unasserted: the value of `userTimeToken` while only subscriber-2 has reacted. The first test establishes that it is set once the chat's own user has reacted, and the new test repeats that check after the second reaction. What it should hold for a reaction by somebody else is probably null, but I would be guessing at a contract. Finally, `tearDown` has to destroy `otherPubNub` as well, before the stub stops, because it now exists in every test, including the two that never use it.

@@ -1,10 +1,12 @@
 /*
  * Drives ChatLogic and ChatView against a PubNub client pointed at PubNubStub, and collects
- * everything ChatLogic emits on chatFlow into a shared list that await polls. Messages are
- * published straight through the same client, so they reach the chat with subscriber-1 as their
- * publisher. The first test checks history, a live message, a reaction and a later history reload,
- * in that order. The second types into ChatView's input box and waits for the message to come back
- * into its list. tearDown releases AppSession, the scope, the client and the stub after each test.
+ * everything ChatLogic emits on chatFlow into a shared list that await takes events from. Messages
+ * are published straight through a client, either the chat's own, subscriber-1, or that of somebody
+ * else in the channel, subscriber-2. The first test checks history, a live message, a reaction and
+ * a later history reload, in that order. The next two check messages and reactions with the second
+ * subscriber taking part. The last types into ChatView's input box and waits for the message to
+ * come back into its list. tearDown releases AppSession, the scope, both clients and the stub after
+ * each test.
  */
 package com.tordanor.android.ui_mobile.chat
 
@@ -48,10 +50,18 @@
      */
     private val stub = PubNubStub.start()
     /**
+     * The chat's own user; the ChatLogic and ChatView under test always run on this client.
+     */
+    private val pubNub = client("subscriber-1")
+    /**
+     * Somebody else in the same channel, whose messages and reactions are not the chat's own.
+     */
+    private val otherPubNub = client("subscriber-2")
+    /**
      * When the system property tordanor.pubnub.origin is set, the client talks to that origin
      * without TLS; otherwise it keeps PubNub's default origin.
      */
-    private val pubNub = PubNub(PNConfiguration(UserId("subscriber-1")).apply {
+    private fun client(userId: String) = PubNub(PNConfiguration(UserId(userId)).apply {
         setPublishKey("pub"); setSubscribeKey("sub")
         System.getProperty("tordanor.pubnub.origin")?.let { setOrigin(it); setSecure(false) }
     })
@@ -69,25 +79,33 @@
 
     @After
     fun tearDown() {
-        AppSession.close(); scope.cancel(); pubNub.forceDestroy(); stub.stop()
+        AppSession.close(); scope.cancel(); pubNub.forceDestroy(); otherPubNub.forceDestroy(); stub.stop()
     }
 
     /**
      * Publishes a JSON object whose payload property holds the text and blocks for the result,
      * whose timetoken the first test uses to attach a reaction; the tests expect the payload back
-     * as JSON text, quotes included.
-     */
-    private fun publish(text: String) = pubNub.publish().channel(channel).message(JsonObject().apply { addProperty("payload", text) }).sync()
+     * as JSON text, quotes included. The client passed as from decides who the publisher is.
+     */
+    private fun publish(text: String, from: PubNub = pubNub) = from.publish().channel(channel).message(JsonObject().apply { addProperty("payload", text) }).sync()
+
+    /**
+     * Creates the ChatLogic under test and collects its events right away; called before anything
+     * is published, so no emitted event is missed.
+     */
+    private fun collectingLogic() = ChatLogic(pubNub, ApplicationProvider.getApplicationContext(), scope).also { logic ->
+        scope.launch { logic.chatFlow.collect { events.add(it) } }
+    }
 
     /**
      * Polls every 50 ms for up to 15 s for the first collected event of type T that matches
-     * predicate; on timeout the error lists every event seen. Matched events are not removed, so a
-     * later call returns an earlier event again unless predicate rules it out.
+     * predicate and takes it out of events, so the next call gets the next event. Events that
+     * predicate rules out stay for later calls; on timeout the error lists all events not yet taken.
      */
     private inline fun <reified T : ChatEvent> await(predicate: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
-            synchronized(events) { events.filterIsInstance<T>().firstOrNull(predicate) }?.let { return it }
+            synchronized(events) { events.filterIsInstance<T>().firstOrNull(predicate)?.also { events.remove(it) } }?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no ${T::class.simpleName} in $events")
@@ -95,9 +113,7 @@
 
     @Test
     fun historyMessagesAndReactionsGoOutAndComeBack() {
-        val logic = ChatLogic(pubNub, ApplicationProvider.getApplicationContext(), scope)
-        // Collection starts before anything is published, so no emitted event is missed.
-        scope.launch { logic.chatFlow.collect { events.add(it) } }
+        val logic = collectingLogic()
         // Published before joining the channel, so it can only arrive through history, not the
         // live subscription.
         val first = publish("hello")!!.timetoken
@@ -120,13 +136,71 @@
 
         // A later history load shows the reaction as given by this user.
         logic.fetchMessages(channel, null)
-        // The predicate skips the first FetchHistoryEvent, still in events and without reactions,
-        // and waits for the reload that carries them.
+        // The first FetchHistoryEvent is already taken; the predicate also passes over any other
+        // history without reactions and waits for the reload that carries them.
         val reaction = await<ChatEvent.FetchHistoryEvent> { it.payload!!.first().reactions != null }.payload!!.first().reactions!!.single()
         // Count 1 and pressed by me, because the only reaction came from this client's own user
         // id.
         assertEquals(Triple("+1", 1, true), Triple(reaction.value, reaction.count, reaction.isPressedByMe))
         assertNotNull(reaction.userTimeToken)
+    }
+
+    @Test
+    fun messagesKeepThePublisherWhoSentThem() {
+        val logic = collectingLogic()
+        publish("hello", from = otherPubNub)
+        logic.changeChatChannel(channel, true)
+        assertEquals(listOf("\"hello\""), await<ChatEvent.FetchHistoryEvent>().payload!!.map { it.message })
+        await<ChatEvent.UpdateMessageCountEvent>()
+
+        publish("from them", from = otherPubNub)
+        val theirs = await<ChatEvent.ReceiveMessageEvent>().payload!!
+        assertEquals("\"from them\"" to "subscriber-2", theirs.message to theirs.publisher)
+
+        publish("from me")
+        val mine = await<ChatEvent.ReceiveMessageEvent>().payload!!
+        assertEquals("\"from me\"" to "subscriber-1", mine.message to mine.publisher)
+
+        // A later history load holds the messages of both, oldest first.
+        logic.fetchMessages(channel, null)
+        val reloaded = await<ChatEvent.FetchHistoryEvent> { it.payload!!.size == 3 }.payload!!
+        assertEquals(listOf("\"hello\"", "\"from them\"", "\"from me\""), reloaded.map { it.message })
+        // Both live messages are taken, so anything left here arrived twice.
+        assertEquals(emptyList<ChatEvent>(), synchronized(events) { events.filterIsInstance<ChatEvent.ReceiveMessageEvent>() })
+    }
+
+    /**
+     * Waits for the next live reaction, so that the stub has stored it, and then reloads history.
+     */
+    private fun historyAfterReaction(logic: ChatLogic): ChatEvent.FetchHistoryEvent {
+        await<ChatEvent.ReceiveActionEvent>()
+        logic.fetchMessages(channel, null)
+        return await<ChatEvent.FetchHistoryEvent> { it.payload!!.first().reactions != null }
+    }
+
+    @Test
+    fun reactionsCountEverybodyButOnlyMineIsPressedByMe() {
+        val logic = collectingLogic()
+        val first = publish("hello")!!.timetoken
+        publish("second")
+        logic.changeChatChannel(channel, true)
+        await<ChatEvent.UpdateMessageCountEvent>()
+
+        // The second subscriber reacts through a ChatLogic on their own client.
+        ChatLogic(otherPubNub, ApplicationProvider.getApplicationContext(), scope).sendAction("+1", channel, first, ActionType.REACTION.value)
+        val afterTheirs = historyAfterReaction(logic).payload!!
+        // Only the message reacted to carries a reaction.
+        assertEquals(listOf("\"hello\""), afterTheirs.filter { it.reactions != null }.map { it.message })
+        val theirs = afterTheirs.first().reactions!!.single()
+        assertEquals(Triple("+1", 1, false), Triple(theirs.value, theirs.count, theirs.isPressedByMe))
+
+        // The same reaction from the chat's own user joins the other one instead of replacing it.
+        logic.sendAction("+1", channel, first, ActionType.REACTION.value)
+        val afterBoth = historyAfterReaction(logic).payload!!
+        assertEquals(listOf("\"hello\""), afterBoth.filter { it.reactions != null }.map { it.message })
+        val both = afterBoth.first().reactions!!.single()
+        assertEquals(Triple("+1", 2, true), Triple(both.value, both.count, both.isPressedByMe))
+        assertNotNull(both.userTimeToken)
     }
 
     @Test
